The tests for the SQL tables check the ordinary paths and a few mistakes, but many edge cases of input are never exercised. Nothing checks that a DELETE which matches nothing counts 0 instead of failing. Nothing checks that a statement cut short in places other than right after WHERE is refused. Unknown names in a WHERE clause, a column list, DELETE or INSERT are not covered, and neither are an empty batch or a negative row limit. The tests should pin these cases down so that a lenient parser or driver cannot accept such input without anyone noticing.

The tests talk to the driver through `run`, which returns each update count or row as a string, and through a plain JDBC `Statement`. Most of the existing cases exercise well-formed statements. Only `missingRequiredColumnsAndUnknownNamesFail` probes malformed statements and unknown names. Its table has five pairs: a missing required column, an unknown table in a SELECT, an unknown column in a SELECT list, an unknown procedure, and one truncated statement, "SELECT * FROM Buckets WHERE". That leaves many ways a statement can be wrong or unusual, and none of them is covered.

The gap I care most about is truncation and unknown names in other positions. A parser that checks for "ends too early" only after WHERE could still read "SELECT * FROM Buckets WHERE Bucket=" as a comparison with an empty or null value. It could also quietly close "INSERT INTO Buckets (Bucket) VALUES ('x'" and insert a bucket. For names, a parser might resolve the table only in SELECT and let DELETE or INSERT on an unknown table pass with a count of 0. Unknown columns raise the same concern: a WHERE on `Nothing` could simply match no rows instead of failing. I am adding pairs for each of these to the same table, using the message fragments the table already expects: "Unknown table: Nothing", "Unknown column: Nothing" and "ends too early". The comment above the loop mentions only the WHERE truncation, so I am rewriting it to describe the whole set.

I am extending that table rather than writing one test per case because the loop already does exactly what each case needs. It runs the statement, fails with the SQL as the message if nothing is thrown, and otherwise checks the fragment. One more row per case keeps the pattern, and a failure still names the offending statement.

The second edge is a DELETE that finds nothing. JDBC expects an update count of 0 here, not an exception. The bucket test already deletes t-two once. A second identical DELETE right after it must give List.of("0"). Today that line does not exist, so a driver that throws on an absent key, or reports 1 anyway, would pass every test. For objects, I am repeating the DELETE of a.txt after it has been removed and pairing it with the listing: the expected result is List.of("0", "b.txt"), so the repeated delete must neither fail nor touch b.txt. In the same place I query Size=5, which only the deleted a.txt had, and expect an empty list. This checks that a non-key filter returns nothing once no object matches, and that no stale entry is left behind.

A bucket with no objects deserves its own small test, so I am adding a new test method for it. It creates t-vacant, deletes an object that never existed and lists the bucket. The expected output is List.of("0"): the count from the DELETE and then no rows. Put together, that shows an empty bucket lists nothing and a DELETE on it is not treated as an error. I am deliberately not testing an unknown bucket, because the intended result there is not clear from these lines.

On the JDBC side, the batch test starts by adding two statements. Before that, I am calling `executeBatch` on a fresh statement and expecting `new int[0]`. An empty batch should run nothing and give no counts. An implementation that returns null, throws, or replays something stale would fail this check.

`setMaxRows` gets an invalid-input check as well. JDBC requires an SQLException for a negative value. After the existing one-row check, I call `setMaxRows(-1)` and expect that exception, and then confirm that `getMaxRows()` still returns 1, so the bad call did not half-apply. After that, `setMaxRows(0)` must lift the limit. Since t-batch1 and t-batch2 both exist at that point, a fresh "SELECT Bucket FROM Buckets" must yield at least two rows, which I assert as `rows.next() && rows.next()`. I assign the new result to the existing `rows` variable, because the later part of the test does not use it.

Two examples. Under the current lines, "SELECT * FROM Buckets WHERE Bucket=" is never run, so a parser that treats the missing value as empty and returns List.of() goes unnoticed. With the new pair it must raise an SQLException whose message contains "ends too early", and otherwise `fail` reports that SQL. Under the current lines, `setMaxRows(-1)` is never called. Once the check is in place, a driver that accepts -1 and stores it reaches `fail()`, and one that throws but has already stored -1 fails on the `getMaxRows` assertion.

All the existing assertions stay as they are, and the new ones only add to them. The later batch part of the test relies on t-batch1 and t-batch2 still existing, and none of the new checks deletes them, so its expectation of `{ 1 }` from the BatchUpdateException is unaffected. The new bucket names t-vacant and the extra 'x' in the error table are chosen so they do not clash with other tests. If the driver ever did accept one of the bad inserts, the loop would fail at that point anyway.

@@ -31,6 +31,8 @@
 		// The SELECT for the deleted t-two gives no row, so the list ends after the 1 from the
 		// DELETE and the single t-one row.
 		assertEquals(List.of("1", "t-one"), run("DELETE FROM Buckets WHERE Bucket='t-two'", "SELECT Bucket FROM Buckets WHERE Bucket='t-one'", "SELECT Bucket FROM Buckets WHERE Bucket='t-two'"));
+		// Deleting t-two a second time finds nothing, so the count is 0 and not an error.
+		assertEquals(List.of("0"), run("DELETE FROM Buckets WHERE Bucket='t-two'"));
 	}
 
 	@Test
@@ -45,6 +47,18 @@
 		// The DELETE names both key columns, removes exactly one object and leaves b.txt as the
 		// only one listed.
 		assertEquals(List.of("1", "b.txt"), run("DELETE FROM Objects WHERE Bucket='t-objects' AND Object='a.txt'", "SELECT Object FROM Objects WHERE Bucket='t-objects'"));
+		// Only the deleted a.txt had Size 5, so that filter now gives no row, and deleting a.txt
+		// again counts 0 and leaves b.txt in place.
+		assertEquals(List.of(), run("SELECT Object FROM Objects WHERE Bucket='t-objects' AND Size=5"));
+		assertEquals(List.of("0", "b.txt"), run("DELETE FROM Objects WHERE Bucket='t-objects' AND Object='a.txt'", "SELECT Object FROM Objects WHERE Bucket='t-objects'"));
+	}
+
+	@Test
+	public void emptyBucketListsNoObjectsAndDeletesNothing() throws Exception {
+		run("INSERT INTO Buckets (Bucket) VALUES ('t-vacant')");
+		// A bucket without objects lists nothing, and a DELETE there counts 0 instead of failing,
+		// so the list holds only that 0.
+		assertEquals(List.of("0"), run("DELETE FROM Objects WHERE Bucket='t-vacant' AND Object='x'", "SELECT Object FROM Objects WHERE Bucket='t-vacant'"));
 	}
 
 	@Test
@@ -65,9 +79,15 @@
 	@Test
 	public void missingRequiredColumnsAndUnknownNamesFail() throws Exception {
 		// Each pair holds a statement and a fragment its error must contain. CreationDate alone
-		// leaves out the required Bucket, and the last statement stops right after WHERE.
+		// leaves out the required Bucket. Unknown names must fail in DELETE and INSERT as well as
+		// in SELECT, and in a WHERE or a column list too. The last four statements stop after
+		// WHERE, after an equals sign, before the closing parenthesis and after VALUES.
 		for(String[] sqlAndMessage : new String[][] { { "INSERT INTO Buckets (CreationDate) VALUES ('2024-01-01')", "Bucket" }, { "SELECT * FROM Nothing", "Unknown table: Nothing" },
-				{ "SELECT Nothing FROM Buckets", "Unknown column: Nothing" }, { "EXEC Nothing", "Unknown procedure: Nothing" }, { "SELECT * FROM Buckets WHERE", "ends too early" } }) {
+				{ "DELETE FROM Nothing WHERE Bucket='x'", "Unknown table: Nothing" }, { "INSERT INTO Nothing (Bucket) VALUES ('x')", "Unknown table: Nothing" },
+				{ "SELECT Nothing FROM Buckets", "Unknown column: Nothing" }, { "SELECT * FROM Buckets WHERE Nothing='x'", "Unknown column: Nothing" },
+				{ "INSERT INTO Buckets (Bucket, Nothing) VALUES ('x', 'y')", "Unknown column: Nothing" }, { "EXEC Nothing", "Unknown procedure: Nothing" },
+				{ "SELECT * FROM Buckets WHERE", "ends too early" }, { "SELECT * FROM Buckets WHERE Bucket=", "ends too early" },
+				{ "INSERT INTO Buckets (Bucket) VALUES ('x'", "ends too early" }, { "INSERT INTO Buckets (Bucket) VALUES", "ends too early" } }) {
 			try {
 				run(sqlAndMessage[0]);
 				fail(sqlAndMessage[0]);
@@ -80,6 +100,8 @@
 	@Test
 	public void maxRowsCapsTheRowsAndABatchCountsEachUpdate() throws Exception {
 		try(Connection connection = DriverManager.getConnection(url); Statement statement = connection.createStatement()) {
+			// A batch with nothing in it runs nothing and gives an empty count array.
+			assertArrayEquals(new int[0], statement.executeBatch());
 			statement.addBatch("INSERT INTO Buckets (Bucket) VALUES ('t-batch1')");
 			statement.addBatch("INSERT INTO Buckets (Bucket) VALUES ('t-batch2')");
 			// executeBatch gives one count per statement, here 1 for each insert.
@@ -89,6 +111,17 @@
 			statement.setMaxRows(1);
 			ResultSet rows = statement.executeQuery("SELECT Bucket FROM Buckets");
 			assertTrue(rows.next() && !rows.next());
+			// A negative limit is refused and leaves the limit of 1 in place, while 0 lifts the
+			// limit so that at least the two batch buckets come back.
+			try {
+				statement.setMaxRows(-1);
+				fail();
+			} catch(SQLException e) {
+				assertEquals(1, statement.getMaxRows());
+			}
+			statement.setMaxRows(0);
+			rows = statement.executeQuery("SELECT Bucket FROM Buckets");
+			assertTrue(rows.next() && rows.next());
 			statement.addBatch("DELETE FROM Buckets WHERE Bucket='t-batch1'");
 			// A SELECT in a batch makes executeBatch fail. The BatchUpdateException must carry
 			// only the count of the DELETE before it, so the third statement gets no count.
